The artist grid loses everything it has fetched whenever the screen is recreated, for example on rotation or after the system restores the app. The user returns to a spinner and the first page again. They must scroll and wait through every page they had already loaded. Paging also starts over, even if the end of the list had already been reached.

The loaded artists, the next page to fetch and the "no more artists" state should survive recreation. The grid should show those artists immediately, without a network request, and further scrolling should continue from where it stopped.

Today the fragment keeps the fetched artists only in memory. In onCreateView it sets categories to a fresh empty ArrayList and always ends with a call to loadArtists(). A new instance also starts with the field defaults: page is 1 and noResults is false. When the system recreates the fragment, that is a new instance with a new view. Whatever the user had scrolled through is gone, and the request goes out for page 1 again.

The cause is simply that nothing is written to the Bundle the framework hands to onSaveInstanceState and later back to onCreateView as savedInstanceState. The fragment already treats Artist as Serializable, because the tap handler passes one through putSerializable("item", ...). So the list, being an ArrayList of Serializable artists, can go into the state Bundle as is. No new model code or parcel format is needed.

I considered keeping the fragment alive with setRetainInstance, or moving the list into some shared holder. Retaining the instance would also keep references to the old views, which onCreateView reassigns anyway. A shared holder is a wider change than this screen needs. The framework's own save and restore path is what the existing Bundle-based code points toward.

So I add an onSaveInstanceState override that stores three things: the artists, page and noResults. It stores them only when there is at least one artist. An empty list is not worth restoring, and in that case the screen should behave exactly as now. In onCreateView, categories is still created fresh, but it is then filled from savedInstanceState when a non-empty list was saved. In that same case, page and noResults are taken from the Bundle too. noResults is restored only together with a non-empty list. Otherwise a first page that came back empty would leave the flag set on a reload, and that would block scroll loading even if the server later returned artists. The keys are private constants. They live only in the instance-state Bundle, so no server request or stored format changes.

The final call becomes a branch. When artists were restored, refreshing is set to false so that showArtists builds a fresh ArtistAdapter on the new RecyclerView instead of notifying an adapter that does not exist yet. showArtists then calls showEmptyState, which makes the grid visible and hides the empty frame because the list is non-empty. I also hide progressBar explicitly, since onStart and onResult normally manage it and neither runs on this path. When nothing was restored, loadArtists() runs as before, offline handling included. The header comment says onCreateView "then loads the first page", so I adjust it to mention the restore path.

An example: the user has scrolled through two non-empty pages, so page is 3 and categories holds both pages of artists. Under the present code, rotating the device shows the spinner, requests page 1 and then sets page to 2. Under the new code, the same artists appear at once, page is 3, and the first onLoadMore from the new EndlessScrollListener requests page 3. Another example: the server has already returned an empty page after some artists, so noResults is true. Today that is forgotten and paging restarts. With the change, noResults comes back true and scrolling fires no further requests.

Edge cases remain. A request might still be in flight when the old instance goes away. Its callback sees getActivity() as null and is ignored. The new instance starts with loading false, and because page only advances on success, the saved page is the one that gets requested again. A very long list makes a large Bundle, which is a known limit of instance state. That is acceptable for a paged list a user scrolls by hand. The spanSizeLookup reads categoriesAdapter, which showArtists assigns before layout on the restore path, just as on the normal path.

A test should recreate the fragment with a Bundle holding two artists and page 3. It should check that the adapter has both artists without a request being made, and that the next load asks for page 3. A second test should check that a Bundle without artists still triggers the normal first load for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists artists from the server in a three-column grid that loads more pages as the user scrolls,
  * keeping the fetched artists in the categories list. onCreateView sets up the views and an
- * endless-scroll listener, then loads the first page; loadArtists appends each non-empty page and
+ * endless-scroll listener, then shows the artists restored from saved instance state or, when
+ * there are none, loads the first page; loadArtists appends each non-empty page and
  * showArtists creates or notifies the adapter. Tapping an artist hides this fragment and stacks an
  * AlbumFragment with that artist as its "item" argument, titling the action bar "albums". The
  * loading, refreshing and noResults flags and the errorMessage-driven empty state work as in
@@ -66,6 +67,13 @@
      */
     private Boolean noResults = false, refreshing = false, loading = false;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Instance state keys for the fetched artists, the next page and the end-of-list flag.
+     */
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_RESULTS = "state_no_results";
 
     public ArtistsFragment() {
 //        Empty Constructor
@@ -136,6 +144,17 @@
             }
         });
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores the artists and paging position saved by onSaveInstanceState, so a
+            // recreated screen continues where it was instead of starting over at page 1.
+            @SuppressWarnings("unchecked")
+            ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+            if (saved != null && saved.size() > 0) {
+                categories.addAll(saved);
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+                noResults = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+            }
+        }
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_cat);
         emptyLayout = (FrameLayout) rootView.findViewById(R.id.fl_empty);
@@ -185,9 +204,28 @@
             }
         });
 
-        loadArtists();
+        if (categories.size() > 0) {
+            // Restored artists are shown at once with a fresh adapter; the next scroll load asks
+            // for the saved page.
+            refreshing = false;
+            progressBar.setVisibility(View.GONE);
+            showArtists();
+        } else {
+            loadArtists();
+        }
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been fetched so far; only a non-empty list is worth restoring.
+        if (categories != null && categories.size() > 0) {
+            outState.putSerializable(STATE_ARTISTS, categories);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_RESULTS, noResults);
+        }
     }
 
     /**
